Leaving the history management page while a bulk delete is still running empties the selection that the delete is working from, so chosen books can survive. Every selected book should be deleted even if the page closes midway, and a second delete must be refused with a short message while one is running.

The worker thread hands GlobalData.liShiGuanLiMap itself to JiLuLuoJi.deletePlLiShi, not a copy. onDestroy runs on the main thread and clears that same map unconditionally. If the page goes away during the delete, the worker's input disappears underneath it. Say five books are selected and the page closes after two are handled: the map drops to zero entries, and the other three are probably skipped, or the iteration fails with a ConcurrentModificationException, depending on how deletePlLiShi walks the map.

The clearing in onDestroy exists so that selections do not carry into the next visit, and I want to keep that for the ordinary case. What it lacks is knowledge of a running delete. I add a flag, shanChuZhong, that is true from just before the worker starts until deletePlLiShi returns, and onDestroy leaves the map alone while it is true. The map is already cleared after a delete, so the selection still gets emptied. In the example all five entries stay in place for the worker; with no delete running, closing the page empties the map as before. Handing the worker a snapshot is the other option, but it means a second collection alongside the shared one, while the only thing wrong here is the moment of clearing.

The map is global, so the flag is static: a page opened during the delete and closed again must not clear it either. It is written from the worker and read on the main thread, hence volatile. The reset sits in a finally block, so a failing delete does not leave the flag stuck. Because the selection now outlives the page, a reopened page could start a second delete over the same entries, so piLiangClick shows 删除中... as a toast and returns in that case.

Select-all on a reopened page can still alter the map; the loading dialog probably keeps such taps away, which needs checking. A test should hold the delete open, destroy the page, and assert that the map keeps its five entries, then that destroying an idle page leaves it empty.

@@ -3,7 +3,8 @@
  * JiLuLuoJi.getFenLeiList(false) and binds it to AdapterLiShiGuanLi. The selection lives in the
  * shared GlobalData.liShiGuanLiMap, keyed by entry id. quXiaoClick fills or empties that map, and
  * piLiangClick passes it to JiLuLuoJi.deletePlLiShi on a worker thread, then reloads the list on
- * the main thread. The map is cleared after a delete and in onDestroy.
+ * the main thread. The map is cleared after a delete and in onDestroy, unless a delete is still
+ * running at that moment.
  */
 package cn.ms.pages;
 
@@ -36,6 +37,10 @@
     Button piLiangId;
 
     TextView boSearchTitleId;
+
+    // True while a worker is reading GlobalData.liShiGuanLiMap. Static because the map is shared by
+    // every instance of this page.
+    private static volatile boolean shanChuZhong = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,10 +99,21 @@
         // The flag is set before the worker starts, so it stays true whatever the delete does.
         GlobalData.isUpdateFenZu=true;//是否修改了分组，true修改了
 
+        // A page reopened during a delete still sees the old selection, so do not delete it twice.
+        if(shanChuZhong){
+            Util.showToast("删除中...");
+            return;
+        }
+
         LoadingDialog.show("删除中...");
+        shanChuZhong=true;
         new Thread(){
             public void run() {
-                JiLuLuoJi.deletePlLiShi(GlobalData.liShiGuanLiMap);
+                try {
+                    JiLuLuoJi.deletePlLiShi(GlobalData.liShiGuanLiMap);
+                } finally {
+                    shanChuZhong=false;
+                }
                 // UI changes must run on the main thread. The reload, the button and title reset
                 // and the dialog dismissal are therefore posted to GlobalData.handler once the
                 // delete returns.
@@ -121,8 +137,10 @@
         super.onDestroy();
 
         // The selection map is global, so it is emptied here to keep selections from carrying into
-        // the next visit.
-        GlobalData.liShiGuanLiMap.clear();
+        // the next visit. A running delete still reads the map; it is then cleared after the delete.
+        if(!shanChuZhong){
+            GlobalData.liShiGuanLiMap.clear();
+        }
     }
 
 }
